A playVideo request can name only one video, so a caller that wants some variety, for example a screen that keeps showing clips while idle, has to do its own choosing before every request. Let playVideo also accept an optional videoPaths parameter, several paths separated by "|", and play one of them at random when videoPath is empty. Requests that give videoPath must behave as they do now.

Today playVideo reads a single videoPath together with two optional button image paths, and an empty videoPath ends in the parameter-error status. There is no way to hand over a set of candidates, so any variety has to come from whoever builds the request. For a fixed route string that is awkward, because the same string always leads to the same video.

I prefer an extra parameter on playVideo to a separate interface name. The button images and both result statuses apply to a random pick exactly as they do to a fixed path, so a second handler would mostly repeat this one. The list is consulted only when videoPath is empty. A request that gives videoPath therefore never reaches the new code, even if it happens to carry videoPaths too, and the single path wins. A request with neither still falls through to the existing emptiness check and gets the parameter error. The comment saying that only videoPath is required stops being true, so it has to be reworded.

For the separator I choose "|" over a comma, since commas turn up in file names and in URLs far more often than a pipe does. String.split takes a regular expression, so the pipe has to be escaped. If routes arrive as URLs, the pipe probably needs percent-encoding by the sender; how parameters are decoded before getStringParame returns them still has to be checked. Each entry is trimmed and blank ones are skipped, so a stray separator does not produce an empty path. I compact the usable entries to the front of the split array, which is safe because the write position never passes the read position, and then index into that part only. Math.random is always below 1, so the index stays below the count.

Take a request without videoPath and with videoPaths set to "a.mp4|| b.mp4". Under the present lines videoPath is empty and the answer is the parameter error. Under the new ones the split gives three entries, the blank one is dropped, and the count is 2. A random value of 0.7 gives index 1 and selects "b.mp4" without its leading space, while 0.2 selects "a.mp4". With videoPaths set to "|" the split gives no entries at all, the helper returns null, and the request is rejected with the same parameter error as before.

A test should pin down that videoPath takes precedence, that a list with one usable entry always yields that entry, that a list of blanks or separators ends in the parameter error, and that repeated picks only ever return listed paths. I keep no memory of the last pick, so the same video can come up twice in a row; avoiding that would need state between requests, which is more than this need justifies.

@@ -43,16 +43,44 @@
     //播放视频
     private void playVideo() {
         String videoPath = getStringParame("videoPath");
-        // The two button image paths are optional and are passed on even when empty. Only
-        // videoPath is required.
+        // The two button image paths are optional and are passed on even when empty. Either
+        // videoPath or videoPaths is required, and videoPath wins when both are given.
         String leftBtnPath = getStringParame("leftBtnPath");
         String rightBtnPath = getStringParame("rightBtnPath");
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = pickRandomPath(getStringParame("videoPaths"));
+        }
         if (TextUtils.isEmpty(videoPath)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
         VideoOlPao.playVideo(videoPath, leftBtnPath, rightBtnPath);
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 从多个视频路径中随机选取一个
+     *
+     * @param videoPaths paths separated by "|"; blank entries are ignored
+     * @return one of the paths, or null when there is none to choose from
+     */
+    private String pickRandomPath(String videoPaths) {
+        if (TextUtils.isEmpty(videoPaths)) {
+            return null;
+        }
+        String[] paths = videoPaths.split("\\|");
+        // Move the usable entries to the front, so that the first count entries are the choices.
+        int count = 0;
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return paths[(int) (Math.random() * count)];
     }
 
     //播放指定视频
